A referenced note stores its number and series in their own columns, and the NF-e access key it stores already carries both. Nothing connects the two today. The columns are primitives that read 0 until set, so a missing number looks like a real value, and a key that belongs to another note goes unnoticed. Code holding a note should be able to obtain the number and series its key states, get a clear "no value" when the key cannot be read, and ask whether key and columns disagree. Stored data and existing accessors must behave as before.

The entity holds the same two facts twice. nrNota and serie are mapped to NR_NOTA and SERIE, and chaveNFe is mapped to CHAVE_N_FE, where a standard NF-e access key has the series and the number at fixed positions. The present lines treat these as unrelated values: each has a plain field, and none of them says anything about the other.

That matters because the two numeric fields are primitive ints. The comment on nrNota already admits that it reads 0 on a new instance and cannot represent a missing number, and serie behaves the same way. Anyone who receives a row with 0 in it has no help in deciding whether the number was never filled in, even though the key beside it may hold the answer.

From the rest of the program I know that the code importing a note's XML sets the number and series from the identification block, and takes the key from the Id with substring(3, 47), which yields 44 characters. So on that path the key has the full standard length and all three values come from the same document. Other paths, such as manual entry, probably exist, and there a wrong key could sit next to a correct number without anybody being told.

I considered changing nrNota and serie to Integer so that absence becomes representable. That would alter what the getters return to every caller, and existing rows presumably hold 0 already. I also considered making getNrNota fall back to the key when the field is 0, but that silently changes what an existing accessor reports. Having setChaveNFe fill in the other two fields is no better, since the outcome would then depend on the order in which setters are called. Separate read-only operations leave all of that alone.

So I add extrairNrNotaDaChave and extrairSerieDaChave, both returning a boxed Integer that is null when the key gives no value, and divergeDaChave, which compares both with the fields. The names deliberately avoid the get and is prefixes, because anything that walks bean properties, a JSON mapper for instance, would otherwise start to expose new properties. The @Id annotation sits on a field, so JPA uses field access and ordinary methods need no @Transient. The positions become private static constants, which are not mapped either, so no column is involved.

The layout counts from zero: the series occupies positions 22 to 24 and the number 25 to 33, in a key of 44 characters. Take a note whose key has 001 and 000001234 in those places, with nrNota and serie never set. Today the object offers 0 and 0 plus an uninterpreted string. With the new methods the getters still give 0 and 0, while extrairSerieDaChave gives 1, extrairNrNotaDaChave gives 1234 and divergeDaChave gives true. Once nrNota is 1234 and serie is 1, divergeDaChave gives false.

A key that is null or has any length other than 44 produces null from both readers. I require digits only in the slice being converted, not across the whole key, because the rest plays no part in the answer and rejecting a key over it would be needless. Nine digits reach at most 999999999, which fits an int, so the conversion cannot overflow. The check digit is not verified, since the purpose is to compare numbering and not to validate the key as a whole.

When the key cannot be read, divergeDaChave returns false. Disagreement needs two values, and returning true would mark every row without a key as inconsistent. The cost is that false does not prove agreement, so the Javadoc says so, and a caller who needs the distinction can test the readers for null. Series deserves similar care: a key may carry 000, which reads as 0, so a serie of 0 can be right, and I record that beside the field.

One side effect needs attention. The class is Serializable, and new public methods change the serialVersionUID that Java computes when a class declares none, which is probably the case here. If instances travel between separately deployed programs in Java serialization, both sides have to be updated together. Whether that happens still has to be checked. The database columns are unaffected.

Tests should pin the slice boundaries with a key whose neighbouring digits are non-zero, so that an offset wrong by one shows up. They should cover a null key, one of 43 characters and one with a letter inside the number, where only the number comes back null and divergeDaChave is false. A difference in the number alone and one in the series alone should each give true. Finally, calling the three methods should leave nrNota, serie and chaveNFe exactly as they were.

@@ -3,7 +3,8 @@
  * series, issue timestamp, totals and document value, plus a list of ItemProdNFCTeInf children.
  * The children are owned through a join column on their own table, so they are saved, merged and
  * deleted together with this row. Equality and hashing use only the identifier. The collection
- * setter goes through ColecaoPersistente.repor rather than plain assignment.
+ * setter goes through ColecaoPersistente.repor rather than plain assignment. The number and series
+ * can also be read out of the key and compared with the values in their own columns.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -30,6 +31,15 @@
 @Table(name = "C_TE_N_FE")
 public class CTeNFe implements Serializable {
 
+    /*
+     * Positions inside the NF-e access key, counted from zero. The series takes three digits and
+     * the note number takes the nine digits right after it.
+     */
+    private static final int TAMANHO_CHAVE_NFE = 44;
+    private static final int INICIO_SERIE_CHAVE = 22;
+    private static final int INICIO_NR_NOTA_CHAVE = 25;
+    private static final int FIM_NR_NOTA_CHAVE = 34;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_C_TE_N_FE")
     @SequenceGenerator(name = "GEN_C_TE_N_FE", sequenceName = "GEN_C_TE_N_FE", allocationSize = 1)
@@ -43,6 +53,10 @@
     @Column(name = "QTD_TOTAL_NF")
     private Double qtdTotalNF;
 
+    /**
+     * The access key repeats the note's number and series. Setting it does not fill nrNota or
+     * serie; divergeDaChave tells whether they disagree.
+     */
     @Column(name = "CHAVE_N_FE", length = 255)
     private String chaveNFe;
 
@@ -69,7 +83,7 @@
 
     /**
      * As a primitive int, this field reads 0 on a new instance and cannot represent a missing
-     * number.
+     * number. extrairNrNotaDaChave gives the number stated by the key, or null if there is none.
      */
     @Column(name = "NR_NOTA")
     private int nrNota;
@@ -81,7 +95,8 @@
     private Double qtdTotalVolumesNf;
 
     /**
-     * This is primitive like nrNota, so it is 0 until set.
+     * This is primitive like nrNota, so it is 0 until set. A key may also carry series 000, so 0
+     * alone does not show that the series is missing.
      */
     @Column(name = "SERIE")
     private int serie;
@@ -174,6 +189,43 @@
 
     public void setSerie(int serie) {
         this.serie = serie;
+    }
+
+    /**
+     * Reads the note number from chaveNFe, without using or changing nrNota. Returns null when
+     * the key is absent, has the wrong length or has no digits in that position.
+     */
+    public Integer extrairNrNotaDaChave() {
+        return lerTrechoDaChave(INICIO_NR_NOTA_CHAVE, FIM_NR_NOTA_CHAVE);
+    }
+
+    /**
+     * Reads the series from chaveNFe, without using or changing serie. Returns null in the same
+     * cases as extrairNrNotaDaChave.
+     */
+    public Integer extrairSerieDaChave() {
+        return lerTrechoDaChave(INICIO_SERIE_CHAVE, INICIO_NR_NOTA_CHAVE);
+    }
+
+    /**
+     * Tells whether the number or series in the key differs from nrNota or serie. A key that
+     * cannot be read gives false, so false alone does not prove that they agree.
+     */
+    public boolean divergeDaChave() {
+        Integer nrNotaChave = extrairNrNotaDaChave();
+        Integer serieChave = extrairSerieDaChave();
+        if (nrNotaChave == null || serieChave == null) {
+            return false;
+        }
+        return nrNotaChave.intValue() != nrNota || serieChave.intValue() != serie;
+    }
+
+    private Integer lerTrechoDaChave(int inicio, int fim) {
+        if (chaveNFe == null || chaveNFe.length() != TAMANHO_CHAVE_NFE) {
+            return null;
+        }
+        String trecho = chaveNFe.substring(inicio, fim);
+        return trecho.matches("[0-9]+") ? Integer.valueOf(trecho) : null;
     }
 
     public Double getValorDocumento() {
